The stored-printer cache is read from storage only once per process, the first time the printer cache is created. If the saved printers change afterwards without passing through this class, lookups keep returning the stale set until the app restarts. Callers need a way to ask for the stored printers to be read again, while keeping the volatile printers and the list they already hold intact.

Today `readStoredPrinters` is guarded by `mStoredPrintersAdded`. The constructor calls it once, and every later call from `getPrinter` sees the flag set and does nothing. The method's own comment admits that storage changes after that first read are never picked up. The only way this class grows `mStoredPrinters` afterwards is `storePrinter`, which appends whatever copy the storage hands back. Nothing in this class ever drops or refreshes an entry. So a printer that reaches storage by any other route stays invisible, and a printer deleted from storage stays in the cache for the life of the process.

What is missing is an explicit reload. I prefer a public method that clears `mStoredPrinters`, resets `mStoredPrintersAdded` and calls the existing `readStoredPrinters`. That reuses the one place that talks to `NetworkPrintersStorage` for reading, so the read path stays single. I could instead drop the flag and re-read on every `getPrinter` call. That would hit storage on each lookup, though, and the discovery service calls into this class often while walking services, so an opt-in refresh is the better fit. I also clear the list in place rather than swapping in a new one. `getStoredPrinters` hands out the live list, and the discovery service calls it and then iterates it or checks `contains`. Keeping the same object means any reference a caller keeps still shows the refreshed contents. The method returns the stored-printer count after the reload, which is cheap and lets a caller tell whether anything came back.

Edge cases. `mPrinters` is left untouched, so volatile printers and their precedence in `getPrinter` stay as they are. After a reload the stored entries are new objects from storage. A caller that kept a `NetworkPrinter` reference from before, and later checks it with `contains` on the stored list, then depends on `NetworkPrinter`'s equality rather than on identity. That probably holds, but it still has to be checked. Printers added through `storePrinter` were persisted first, so they should reappear after the reload, provided the storage read returns everything it wrote. The class is not synchronised and neither is the reload. If a caller iterates the stored list while another thread reloads, it can fail exactly as it can today with `storePrinter`.

Two comments also need mending. The header says stored printers are "loaded once", and the comment in `readStoredPrinters` says later calls never reload. Both become false once a reload exists.

An example: storage holds only printer A when the instance is created, and later printer B is saved elsewhere. Today `getPrinter("B")` returns null for as long as the process lives. With the new method, `reloadStoredPrinters()` returns 2 and `getPrinter("B")` then finds B in the stored list. A test should cover that case. It should also check that a volatile printer with the same id as a stored one still wins after a reload, and that the list returned by `getStoredPrinters` before the reload is the same object afterwards with the refreshed contents.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches network printers in two lists: volatile ones in mPrinters,
- * and stored ones loaded once from NetworkPrintersStorage. getPrinter searches the volatile list
- * first and then the stored list, so a volatile entry hides a stored one with the same id.
+ * and stored ones loaded from NetworkPrintersStorage at creation and again only when a reload is
+ * requested. getPrinter searches the volatile list first and then the stored list, so a volatile
+ * entry hides a stored one with the same id.
  * storePrinter persists a printer and appends the copy that storage returns. The getters return
  * the live lists without copying, so callers' changes alter the cache itself.
  */
@@ -77,12 +78,25 @@
 	}
 	
 	private void readStoredPrinters() {
-		// Reads storage once per instance; later calls do nothing even if storage has changed
-		// since.
+		// Reads storage once per load; later calls do nothing, even if storage has changed since,
+		// until reloadStoredPrinters clears the cache.
 		if(!mStoredPrintersAdded) {
 			mNetworkPrintersStorage.readStoredPrinters(mCtx, mStoredPrinters);      
 	        mStoredPrintersAdded = true;		
 		}
+	}
+	
+	/**
+	 * Drops the cached stored printers and reads them again from storage, so printers saved or
+	 * deleted elsewhere since the last load become visible. The list returned by
+	 * getStoredPrinters stays the same object and is refilled in place; volatile printers are
+	 * left untouched. Returns the number of stored printers after the reload.
+	 */
+	public int reloadStoredPrinters() {
+		mStoredPrinters.clear();
+		mStoredPrintersAdded = false;
+		readStoredPrinters();
+		return mStoredPrinters.size();
 	}
 	
 	public void storePrinter(INetworkPrinter aPrinter) {
